The current channel is underlined in the channel list, but setting it does not redraw anything, so the mark only appears once rows happen to be redrawn. When the channel sits in a collapsed group, nothing on screen shows where it is, and the screen that owns the list cannot ask where it is, so it cannot scroll to it or expand its group. Setting the current channel should refresh the list at once. A collapsed group holding that channel should show a visible mark. Its group, child and packed list positions should be available, with clear "none" values when no channel is set.

Today `setCurrentChannel` only stores the channel in `curChannel`. The class comment already admits the result: a new highlight appears only once rows are redrawn. The underline is computed inside `getChildView`, and nothing asks the list to call that method again after the field changes. The fragment calls `mAdapter.setCurrentChannel(curChannel)` when the channel changes. Unless it also happens to trigger a redraw, the old row keeps its underline and the new one stays plain until the user scrolls or expands a group.

The most direct cure is for the adapter to call `notifyDataSetChanged()` right after storing the channel. This is the adapter's own job. It is the only object that knows its rendering depends on `curChannel`, so every caller should not have to remember to refresh. The call is harmless if the adapter is not yet attached to a list, because there are simply no observers to notify. The refresh is a behaviour a caller can notice, so the javadoc has to say it. I will also record there that passing null clears the mark, which the child row condition already supports.

The second gap concerns collapsed groups. Expanded child rows are the only place the highlight is drawn. If the user collapses the group holding the current channel, or the list starts with groups collapsed, nothing on screen says where that channel lives. I want the group header to carry the same underline whenever that group is collapsed and holds the current channel. When the group is expanded the child row already shows the mark, so underlining the header as well adds noise. `getGroupView` receives `isExpanded`, and the list calls it again on every expand and collapse, so the header mark will follow the group's state without any extra plumbing.

For the underline itself I keep the existing technique of wrapping the name in `<u>` and passing it through `Html.fromHtml`. I move that into a small private helper so the child row and the group header build the mark the same way. I considered switching to a span, since `Html.fromHtml` interprets markup in names. That would quietly change how existing channel names with special characters render, which has nothing to do with this task. So the child row must produce exactly what it produces today.

The id comparison in `getChildView`, `curChannel != null && child.getId() == curChannel.getId()`, becomes a private predicate. Both the child row and the group scan then use one definition of "current", which still matches by id, as the field's comment promises. A different `Channel` instance with the same id keeps matching.

The third part is locating the channel. The fragment builds the adapter and then loops over `getGroupCount()`, probably to expand or walk the groups. It has no way to learn which group and row hold the current channel except by repeating the search itself. I add a private search that walks groups and their children in order and returns the first match as a group and child pair, or null. On top of it sit three public readers: the group position, the child position, and the packed position that `ExpandableListView` uses for `setSelectedChild`-style scrolling and for flat position lookups. With no channel set, or no match, the two int readers return -1. The packed reader returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`, which is the platform's own "no position" value. That needs the `ExpandableListView` import, which belongs to the same `android.widget` package the file already imports from.

I deliberately make the search go through the adapter's own `getGroupCount`, `getChildrenCount` and `getChild` rather than iterating `getChannels()` directly. `getChildView` already casts the result of `getChild` to `Channel`, so the search makes no new assumption about the declared element type of the group's channel list. It also sees exactly the structure the list sees, so the positions it reports are the positions the list will accept.

The group header check could reuse the same full search and compare group indices. That would be wrong when the same channel id appears in more than one group, which is plausible for a "favourites" or "all channels" group beside the genre groups. The full search reports only the first match. Every child row with that id is underlined today, and each collapsed group containing the id deserves its header mark too. So the header check scans only its own group's children with the shared predicate. For the public position readers, returning the first match in list order is the reasonable and documented choice.

Consider a concrete case: a channel with id 7 that sits at child 5 of group 2, with group 2 collapsed. Under the present lines, `setCurrentChannel` stores it and nothing happens on screen. Group 2's header shows its plain name, and the fragment has no way to find the row. Under the new lines, the list is told to redraw, and group 2's header comes back underlined because it is collapsed and holds id 7. `getCurrentGroupPosition()` gives 2, `getCurrentChildPosition()` gives 5, and `getCurrentPackedPosition()` gives the value of `ExpandableListView.getPackedPositionForChild(2, 5)`. If the user expands group 2, its header is redrawn plain and row 5 shows the underline, exactly as that row does today.

The second example is a channel set to null, or one whose id appears in no group. The list still redraws, so any previous underline disappears at once rather than lingering. No header is marked. The readers give -1, -1 and `PACKED_POSITION_VALUE_NULL`. Before this change a lingering underline on the old row was possible until a redraw.

Callers keep working as they do. `setCurrentChannel` has the same signature, and the constructor, `getGroupCount` and everything else the fragment touches keep their behaviour. The only visible difference for the fragment is the immediate redraw, which is the point of the request. The record-button tags and `onClick` are untouched, so `onChildPlayClick` still receives the same positions.

The cost of the lookups is a linear walk over all channels per call. Channel lists are small, and the readers are meant to be called when the channel changes, not per row. The header check walks one group per header bind, which is also cheap. I will not keep a cached position. It would go stale if the group lists are mutated behind the adapter, and this request is not about caching.

The class comment must be corrected. It currently says the highlight waits for a redraw, which becomes false. It should describe the collapsed-header mark and the position readers instead. The inline comment in `getChildView` about `curChannel` staying null still holds and stays.

A test should pin down several things. Setting the channel notifies registered observers. The three readers return the expected group, child and packed values for a channel in the middle of the list. They return -1, -1 and the null packed value for null and for an unknown id. With a duplicated id, the readers report the first group. A collapsed header is underlined only when its group holds the id. An expanded header is never underlined. A child row's text for the current channel matches the old `<u>` output exactly.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list where each Group is a header row and its Channel objects are the rows
  * below it. Child rows show the channel name, icon, current programme, and archive and record
- * markers. The row whose id matches the channel passed to setCurrentChannel is underlined, and a
- * new highlight appears only once rows are redrawn. Taps on a row's record button reach onClick,
+ * markers. The row whose id matches the channel passed to setCurrentChannel is underlined, and so
+ * is the header of a collapsed group that holds it; setting the channel redraws the list at once,
+ * and the adapter reports the group, child and packed positions of that channel so the list can
+ * scroll to it. Taps on a row's record button reach onClick,
  * which decodes the group and child positions stored in the button's tag and hands them to the
  * fragment's onChildPlayClick.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,10 +70,62 @@
 	 * Устанавливаем текущий канал для выделения в списке телеканалов
 	 * 
 	 * @param ch
-	 *            - текущий канал
+	 *            - текущий канал; null снимает выделение. Список
+	 *            перерисовывается сразу
 	 */
 	public void setCurrentChannel(Channel ch) {
 		this.curChannel = ch;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the channel has the same id as the current channel; false while no current
+	 * channel is set.
+	 */
+	private boolean isCurrentChannel(Channel ch) {
+		return curChannel != null && ch.getId() == curChannel.getId();
+	}
+
+	/**
+	 * Wraps the text in an underline, the mark used for the current channel in rows and headers.
+	 */
+	private CharSequence underline(String text) {
+		return Html.fromHtml("<u>" + text + "</u>");
+	}
+
+	/**
+	 * True when any channel of the group matches the current channel. Every group holding the id
+	 * counts, not only the first one found.
+	 */
+	private boolean groupHoldsCurrentChannel(int groupPosition) {
+		if (curChannel == null)
+			return false;
+		int count = getChildrenCount(groupPosition);
+		for (int c = 0; c < count; c++) {
+			if (isCurrentChannel((Channel) getChild(groupPosition, c)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first row, in list order, that matches the current channel.
+	 * 
+	 * @return group and child positions of that row, or null when no channel is set or none
+	 *         matches
+	 */
+	private int[] findCurrentChannel() {
+		if (curChannel == null)
+			return null;
+		int groupCount = getGroupCount();
+		for (int g = 0; g < groupCount; g++) {
+			int childCount = getChildrenCount(g);
+			for (int c = 0; c < childCount; c++) {
+				if (isCurrentChannel((Channel) getChild(g, c)))
+					return new int[] { g, c };
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -95,8 +150,8 @@
 		CharSequence cs;
 		// curChannel stays null until setCurrentChannel is called, and until then no row is
 		// underlined.
-		if (curChannel != null && child.getId() == curChannel.getId())
-			cs = Html.fromHtml("<u>" + child.getName() + "</u>");
+		if (isCurrentChannel(child))
+			cs = underline(child.getName());
 		else
 			cs = child.getName();
 		TextView tvChild = (TextView) view.findViewById(R.id.tvChild);
@@ -176,7 +231,12 @@
 		if (view == null)
 			view = inflater.inflate(R.layout.group_layout, null);
 		TextView tvGroup = (TextView) view.findViewById(R.id.tvGroup);
-		tvGroup.setText(group.getName());
+		// A collapsed group hides the underlined channel row, so its header carries the mark
+		// instead; an expanded group leaves the mark to the row itself.
+		if (!isExpanded && groupHoldsCurrentChannel(groupPosition))
+			tvGroup.setText(underline(group.getName()));
+		else
+			tvGroup.setText(group.getName());
 		ImageView ivArrow = (ImageView) view.findViewById(R.id.tvGroup_arrow);
 		if (isExpanded)
 			ivArrow.setImageResource(R.drawable.arrow_down_blue);
@@ -193,6 +253,35 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Group position of the first row matching the current channel, or -1 when no channel is set
+	 * or none matches.
+	 */
+	public int getCurrentGroupPosition() {
+		int[] pos = findCurrentChannel();
+		return pos == null ? -1 : pos[0];
+	}
+
+	/**
+	 * Child position, within its group, of the first row matching the current channel, or -1
+	 * when no channel is set or none matches.
+	 */
+	public int getCurrentChildPosition() {
+		int[] pos = findCurrentChannel();
+		return pos == null ? -1 : pos[1];
+	}
+
+	/**
+	 * Packed list position of the first row matching the current channel, or
+	 * ExpandableListView.PACKED_POSITION_VALUE_NULL when no channel is set or none matches.
+	 */
+	public long getCurrentPackedPosition() {
+		int[] pos = findCurrentChannel();
+		if (pos == null)
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		return ExpandableListView.getPackedPositionForChild(pos[0], pos[1]);
 	}
 
 	@Override
